TwoColLayout packs its children edge to edge: the second column starts exactly where the first ends, and each new row starts exactly at the bottom of the tallest child above it. Screens that want some air between the cells have to build it into every child. Please let code that uses the layout set, in pixels, a horizontal space between the two columns and a vertical space between rows, and read both back. Space belongs only between cells, never around the outside. Both default to zero, negative values count as zero, and existing screens must look as they do now.

The layout gives every visible child a column of half the width inside the padding, then moves left by exactly that itemWidth. When the remaining space is too small for another column, it moves top by exactly maxRowHeight. Nothing in that arithmetic can hold a space, so neighbours always touch. The only way to separate them at present is to put the space inside the children themselves, which is repeated work and also adds space at the outer edges.

I want two independent values, one for the space between the columns and one for the space between rows. A single shared value would be smaller, but the two directions are handled by different statements here, and dense grids often want a tighter vertical rhythm than horizontal one. Plain setters in pixels suit the class, since everything it computes is already in pixels. An XML attribute would need a declared resource elsewhere, and it can be added on top of the setters later if somebody wants it.

Margins on the children look like an alternative, but the layout never reads them: it positions each child from left, top, itemWidth and itemHeight alone. Supporting margins would mean custom layout params and a decision about what an outer margin does in a column of fixed width. That is a much larger change in behaviour than the need calls for, so I keep the space a property of the container.

The column space has to enter three calculations, not one. Placement uses it to size and offset the columns. The height simulation in getDesiredHeight walks the same wrapping rule and has to agree with placement about when a row ends. The measuring loop writes a width into each child's layout params, and a child with wrapping text gets its height from that width. If measuring ignored the space, a child would be measured wide and then laid out narrow, and its last line of text could be cut off.

Take a width of 400 without padding, three children 50 high, a column space of 20 and a row space of 10. Under the present lines the columns are 200 wide, the second child starts at 200, the third sits at top 50, and the desired height is 100. Under the new lines the columns are 190 wide, the second child runs from 210 to 400, the third sits at top 60, and the desired height is 110. The width written for measuring goes from 199 to 189, so it stays one pixel under the column, as it is now.

The wrapping test can stay as it is provided the remaining space drops by the column plus the space after each child. In the example it goes from 400 to 190, which still fits a column of 190 because the comparison is a strict less-than. After the second child it is minus 20, so the third child wraps. Subtracting the space after the second column as well is harmless, because the counter is reset to the full width on wrapping and is not used for anything else.

The row space is added only at the point where a row is closed and another begins. That gives no trailing space under the last row and none above the first in any layout of ordinary width. Children that are GONE are skipped before that point in both walks, so a hidden child neither takes a cell nor leaves an extra strip behind. Both walks need the same addition: if only placement had it, the third child in the example would end at 110 in a container 100 high.

A very large column space needs a limit. If it reached the full width, the measuring formula would yield minus one, which Android reads as MATCH_PARENT, and the child would suddenly be measured at the whole width instead of almost none. So I cap the space at two pixels less than the available width, leaving at least a pixel per column. With a width of 100 and a requested space of 500, the space used is 98, the columns are 1 wide and the width written for measuring is 0. The result is useless to look at but still two per row, and the stored value is untouched, so a later, wider pass uses what was asked for.

The cap itself never goes below zero, which matters for tiny or negative widths: there the space used is zero and the formulas reduce to the present ones. The same holds at every width when nothing is set, because subtracting zero and then halving gives exactly today's column. OrderCashGoodsListAdapter fetches a TwoColLayout from its view holder, and it should go on getting the same geometry, since both values start at zero.

Changing a value has to trigger a new measuring pass, because both the child widths and the container height depend on it, so the setters call requestLayout. They do so only when the value really changes. In an adapter, the same space may well be set each time a row is bound, and a repeated identical call should not cost a layout. Negative input is treated as zero: overlapping cells are not a goal here, and a negative space would upset the remaining-space count that decides when a row ends.

One existing oddity I leave alone. Measuring starts from the full sizeWidth, while placement starts from the width inside the padding, so with 10 pixels of padding on each side of a 400 wide layout a child is measured at 199 and laid out at 190. With a column space of 20 those become 189 and 180, so the difference is the same. Correcting it would shift existing screens that use padding, which is precisely what this work must not do.

A test should first pin the defaults: width 400, three children 50 high, positions and height as today. Then it should repeat the case with spaces of 20 and 10 and check the left, top and right of each child as well as the total height. Beyond that I would cover a GONE child in the middle, a single row to show that no row space is added, an oversized column space that still gives two per row, a negative value read back as zero, and a change after the first layout to confirm that the children are measured again at the new width.

@@ -6,10 +6,16 @@
 import android.view.ViewGroup;
 
 /**
- * Places children two per row, each half the width inside the padding. A new row starts below the
- * previous row's tallest child.
+ * Places children two per row, each half the width inside the padding that is left after the
+ * column gap. A new row starts below the previous row's tallest child plus the row gap. Both gaps
+ * are 0 unless set, and lie only between children, never around them.
  */
 public class TwoColLayout extends ViewGroup {
+
+	/** 两列之间的间距(px) */
+	private int mColumnGap = 0;
+	/** 两行之间的间距(px) */
+	private int mRowGap = 0;
 
 	public TwoColLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -21,6 +27,48 @@
 
 	public TwoColLayout(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * 设置两列之间的间距
+	 * 
+	 * @param columnGap 间距(px)，负数按0处理
+	 */
+	public void setColumnGap(int columnGap) {
+		int gap = Math.max(0, columnGap);
+		if (gap != mColumnGap) {
+			mColumnGap = gap;
+			requestLayout();
+		}
+	}
+
+	public int getColumnGap() {
+		return mColumnGap;
+	}
+
+	/**
+	 * 设置两行之间的间距
+	 * 
+	 * @param rowGap 间距(px)，负数按0处理
+	 */
+	public void setRowGap(int rowGap) {
+		int gap = Math.max(0, rowGap);
+		if (gap != mRowGap) {
+			mRowGap = gap;
+			requestLayout();
+		}
+	}
+
+	public int getRowGap() {
+		return mRowGap;
+	}
+
+	/**
+	 * Column gap that is really used for the given width. A gap that is too large is cut so that
+	 * each column keeps at least one pixel.
+	 */
+	private int limitColumnGap(int width) {
+		return Math.min(mColumnGap, Math.max(0, width - 2));
 	}
 
 	@Override
@@ -37,19 +85,21 @@
 		int sumWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();// 有效空间
 		int top = getPaddingTop();
 		int left = getPaddingLeft();
+		int columnGap = limitColumnGap(sumWidth);
 		int totalHorizontalSapce = sumWidth;
 		int maxRowHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			if ((getChildAt(i) == null) || (getChildAt(i).getVisibility() == View.GONE)) {
 				continue;
 			}
-			// Column width is half the width inside the padding. For example, width 400 without
-			// padding gives two 200 px columns per row.
-			int itemWidth = sumWidth / 2;
+			// Column width is half the width inside the padding, less the column gap. For example,
+			// width 400 without padding gives two 200 px columns per row, or two 190 px columns
+			// with a column gap of 20.
+			int itemWidth = (sumWidth - columnGap) / 2;
 			int itemHeight = getChildAt(i).getMeasuredHeight();
 			// 如果单个任务的宽度大于剩余空间，需换行放置
 			if (totalHorizontalSapce < itemWidth) {
-				top += maxRowHeight;
+				top += maxRowHeight + mRowGap;
 				left = getPaddingLeft();
 				totalHorizontalSapce = sumWidth;
 				maxRowHeight = 0;
@@ -57,8 +107,8 @@
 
             setChildFrame(getChildAt(i), left, top, itemWidth, itemHeight);
 
-			left += itemWidth;
-			totalHorizontalSapce -= itemWidth;
+			left += itemWidth + columnGap;
+			totalHorizontalSapce -= itemWidth + columnGap;
 			maxRowHeight = Math.max(maxRowHeight, itemHeight);
 		}
 	}
@@ -90,8 +140,9 @@
 		for (int i = 0; i < cCount; i++) {
 			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
 				// This overwrites each child's own layout params, so any width set in XML is
-				// replaced after the first exact measure. Width 400 gives 199 per child.
-				getChildAt(i).getLayoutParams().width = (sizeWidth / 2) - 1;
+				// replaced after the first exact measure. Width 400 gives 199 per child, or 189
+				// with a column gap of 20.
+				getChildAt(i).getLayoutParams().width = ((sizeWidth - limitColumnGap(sizeWidth)) / 2) - 1;
 			}
 			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
 		}
@@ -112,10 +163,11 @@
 	 */
 	private int getDesiredHeight(int width) {
 		int sumWidth = width - getPaddingLeft() - getPaddingRight();// 有效空间
+		int columnGap = limitColumnGap(sumWidth);
 		int totalHorizontalSapce = sumWidth;
 		// Both paddings are counted up front, so the result includes them. As in
 		// layoutHorizontal, GONE children are skipped. Example: width 400 with three 50 px
-		// children gives rows of two and one, so 100 plus padding.
+		// children gives rows of two and one, so 100 plus padding plus one row gap.
 		int top = getPaddingTop() + getPaddingBottom();
 		int maxRowHeight = 0;
 		// 计算高度
@@ -124,15 +176,15 @@
 			if (v.getVisibility() == View.GONE) {
 				continue;
 			}
-			int itemWidth = sumWidth / 2;
+			int itemWidth = (sumWidth - columnGap) / 2;
 			int itemHeight = v.getMeasuredHeight();
 			// 如果单个任务的宽度大于剩余空间，需换行放置
 			if (totalHorizontalSapce < itemWidth) {
-				top += maxRowHeight;
+				top += maxRowHeight + mRowGap;
 				totalHorizontalSapce = sumWidth;
 				maxRowHeight = 0;
 			}
-			totalHorizontalSapce -= itemWidth;
+			totalHorizontalSapce -= itemWidth + columnGap;
 			maxRowHeight = Math.max(itemHeight, maxRowHeight);
 		}
 		return top + maxRowHeight;
